A daily activity row holds its number of sign-ups and its remaining places as text. Every screen that wants to sort activities by popularity, show how many places are left, or mark an activity as full has to parse those strings itself and decide what to do with a missing or malformed value. Those screens can easily disagree, or crash on a bad value. The row should offer both counts as numbers, with a caller-chosen fallback for unreadable text. It should also answer whether the activity has no places left. The stored text must stay exactly as the server sends it.

Today `TodayActivityBean` keeps `applycount` and `lastcount` as plain `String` fields with string getters and setters. The comment on `applycount` even warns that the values must be parsed before comparing, because as strings "10" sorts before "3". The class header likewise states that no count is converted. So the bean knows its counts are numeric in meaning but leaves every reader to do the parsing.

The daily activity list goes straight from the tribe fragment into an adapter. That adapter, or any later sort or "full" badge, would need `Integer.parseInt` on these strings. Done inline, a null, an empty string or stray whitespace from the server throws `NumberFormatException` inside list rendering. The rule for what an unreadable count means would also be decided separately at each call site.

I want the conversion to live next to the data, in one private static helper inside `TodayActivityBean`. It returns the parsed value of the trimmed text, or a fallback when the text is null, not a whole number, or outside int range; `parseInt` signals all of these with the same exception. On top of it sit two public methods, `applycountAsInt(int fallback)` and `lastcountAsInt(int fallback)`. I let the caller choose the fallback because the right default depends on use. A sort by popularity may want 0 for an unknown sign-up count, while a display may want -1 so it can hide the number.

The third method, `noPlacesLeft()`, answers the question a "full" badge needs. It is true only when `lastcount` reads as zero or less. A missing or unreadable `lastcount` counts as not full, because nothing says the places are gone. Internally this is `lastcountAsInt(1) <= 0`: any positive fallback gives false for unreadable text.

I deliberately avoid `get` or `is` prefixes on these methods. The response is probably filled by a reflection-based JSON mapper. Most such mappers read fields, but some discover properties through getters when serializing. A `getApplycountNumber` or `isFull` could then appear as an extra property. Names like `applycountAsInt` and `noPlacesLeft` keep the bean's visible property set exactly as it is.

I also considered changing the field types to `int`. That would change how the server's payload maps onto the bean and break every caller of `getApplycount` and `getLastcount` that expects a `String`, so I rule it out. The string fields, their getters and setters, and every other row type stay untouched. Existing callers compile and behave as before.

Two comments become false and need mending. The class header says no count is checked or converted; it should now say that only the two daily activity counts can be read as numbers through `TodayActivityBean`, while ids and flags stay unconverted. The `applycount` comment should point readers to the two new accessors instead of telling them to parse by hand.

Some examples. With `lastcount` set to "0", today's code gives only the string "0". Under the new methods, `lastcountAsInt(-1)` returns 0 and `noPlacesLeft()` returns true. With `applycount` set to " 12 ", `applycountAsInt(0)` returns 12, since surrounding blanks are trimmed, whereas a bare `parseInt` on today's string would throw. With `lastcount` null or "n/a", `lastcountAsInt(-1)` returns -1 and `noPlacesLeft()` returns false. A negative `lastcount` such as "-2" returns -2 and also reads as no places left. A test should cover these cases:
- null, empty and whitespace-padded text,
- non-numeric text,
- a value beyond int range falling back,
- zero and negative remaining places giving true,
- a positive count giving false,
- the string getters still returning the exact original text, including its spaces.

@@ -2,8 +2,8 @@
  * Carries one record on top of CommonBean: a DataBean with five lists, of user groups, monthly and
  * daily activities, videos and talks. Two row types reuse rows from MonthActivityResponse and
  * HotListResponse by inheritance, while the other three are declared here. Each list is
- * independent and may be null, and each field is text, so no count, id or flag is checked or
- * converted.
+ * independent and may be null, and each field is text, so no id or flag is checked or converted;
+ * only the two counts of a daily activity can be read as numbers through TodayActivityBean.
  */
 package com.dratetec.usecase.life.discovery.model.bean;
 
@@ -107,10 +107,26 @@
          * cover address, type and aid, all as text.
          */
         public static class TodayActivityBean {
+            /**
+             * Reads a count held as text: surrounding blanks are ignored, and null, empty or
+             * non-numeric text, or a value out of int range, gives fallback instead of throwing.
+             */
+            private static int parseCount(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             private String type;
             /**
-             * applycount and lastcount are strings; parse before comparing, since "10" and "3"
-             * parse to 10 and 3, while as strings "10" sorts first.
+             * applycount and lastcount are strings and stay so; compare them through
+             * applycountAsInt and lastcountAsInt, since "10" and "3" read as 10 and 3, while as
+             * strings "10" sorts first.
              */
             private String applycount;
             private String lastcount;
@@ -143,6 +159,28 @@
                 this.applycount = applycount;
             }
 
+            /**
+             * applycount as a number, or fallback when it is missing or not a whole number.
+             */
+            public int applycountAsInt(int fallback) {
+                return parseCount(applycount, fallback);
+            }
+
+            /**
+             * lastcount as a number, or fallback when it is missing or not a whole number.
+             */
+            public int lastcountAsInt(int fallback) {
+                return parseCount(lastcount, fallback);
+            }
+
+            /**
+             * True only when lastcount reads as zero or less; a missing or unreadable lastcount
+             * counts as not full, since nothing says the places are gone.
+             */
+            public boolean noPlacesLeft() {
+                return lastcountAsInt(1) <= 0;
+            }
+
             public String getLastcount() {
                 return lastcount;
             }
